A XAdES 1.1.1 time-stamp element can only receive its HashDataInfo children one at a time, and each one goes in front of everything already there. Someone who builds the list in the order the covered data appears ends up with the elements reversed in the document, and reading them back by index gives them in reverse. I want a way to add HashDataInfo children so they keep the order in which they are given, still before the time stamp. I also want to be able to pass them all at construction time, together with either kind of time stamp. The existing prepending behaviour must stay as it is.

Today the class has two building constructors, one taking an EncapsulatedTimeStamp and one taking an XMLTimeStamp. Each puts a line break, the time-stamp element and another line break into _constructionElement. The only way to add HashDataInfo afterwards is addHashDataInfo. That method takes the current first child, adds a return before it and inserts the new element before it. The comment beside it already spells out the effect. Starting from [break, ETS, break], adding A gives [break, A, break, ETS, break], and adding B then puts B in front of A. The header comment at the top of the file says the same thing: HashDataInfo children are always placed in front of the existing children.

That is valid with respect to the schema, because the HashDataInfo elements still come before the time stamp. But the order is the reverse of the order of addition. getHashDataInfo reads with XMLUtils.selectNode starting at the first child, so index 0 is the most recently added entry. Its own comment admits this. A caller who wants the document to list the covered data in its natural order has to feed the items in backwards. That is awkward and easy to get wrong. So the gap is real: there is no order-preserving way to add them, and no way to supply them at construction.

I will not change addHashDataInfo itself. SignatureTimeStamp_1_1_1 extends this class and inherits the method, and existing callers may rely on the current layout or on index 0 being the newest entry. Flipping the behaviour would quietly change what getHashDataInfo(0) returns for them. Instead I add a public appendHashDataInfo next to it. It places the new element after the HashDataInfo children already present and in front of the first other element child, which is the time stamp in a freshly built instance.

The placement logic goes into one private helper, so that the public method and the new constructors share it. The helper walks the children from getFirstChild(). It skips text nodes and any element whose namespace URI is the fixed 1.1.1 URI and whose local name is "HashDataInfo". It stops at the first other element. If it finds one, it calls insertBefore with the new element and then XMLUtils.addReturnBeforeChild on that same node, so the break lands between the new HashDataInfo and the time stamp. If it runs off the end, which can happen for a parsed element holding only HashDataInfo children, it calls appendChild and then XMLUtils.addReturnToElement. Both XMLUtils calls are already used in this file in the same way.

Let me check the layout. A fresh instance is [break, ETS, break], and appending A stops at ETS. The insert gives [break, A, ETS, break], and the return before ETS gives [break, A, break, ETS, break]. That is exactly what addHashDataInfo produces for a single element. Appending B next skips break, A and break, stops at ETS, and yields [break, A, break, B, break, ETS, break]. getHashDataInfo(0) now returns A and getHashDataInfo(1) returns B. With the existing method the same two calls return B at index 0 and A at index 1.

Using namespace URI and local name rather than a tag name matters because the prefix is the caller's choice. Comparing local names needs elements created namespace-aware. That is probably the case for what XAdESElementProxy builds, since the lookups here already go through namespace-based selectNode. If a HashDataInfo ever lacked a local name, the helper would treat it as a non-HashDataInfo element and insert before it. The document would still be valid, only the order would be off. That seems acceptable.

For construction I add two constructors, each taking a HashDataInfo array plus one of the two time-stamp kinds. Each delegates to the matching existing constructor with this(...) and then feeds the array through the helper in index order. Putting the array just before the time stamp in the parameter list causes no ambiguity, since the extra argument already keeps the overloads distinct from the existing three-argument ones. It also mirrors the schema, where HashDataInfo precedes the time stamp. A null array fails with a NullPointerException on its length. That matches how a null time stamp already fails at getElement() in the existing constructors, so I add no special guard. An empty array gives the same element as the plain constructor. The constructors call the private helper rather than the public, overridable method, so a subclass override cannot run against a half-built object.

Nothing the subclass does today changes. Its existing super calls keep resolving to the same constructors, and addHashDataInfo is untouched. The new constructors only become reachable from SignatureTimeStamp_1_1_1 if it chooses to declare matching ones later. Mixing the two add methods is allowed. An element placed by addHashDataInfo goes to the very front, and one placed by appendHashDataInfo goes to the end of the HashDataInfo run. The indexed order then follows that.

Two comments become misleading and need updating. The header comment must no longer claim HashDataInfo is always placed in front. The comment in getHashDataInfo has to say that index 0 is the newest entry only for elements added by addHashDataInfo. I also add a sentence to the addHashDataInfo comment pointing to the order-preserving alternative. The other getters and getBaseNamespace stay as they are.

A test should build an instance with an EncapsulatedTimeStamp, append A then B, and assert that getHashDataInfoLength() is 2, that index 0 is A and index 1 is B, and that getEncapsulatedTimeStamp() is still found. A second case should use the array constructor with an XMLTimeStamp and [A, B] and check the same order, with getXMLTimeStamp(0) non-null. A third should confirm that addHashDataInfo still puts the newer element at index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a time-stamp element in the fixed 1.1.1 namespace. The constructor chosen
  * decides whether it holds one EncapsulatedTimeStamp or one XMLTimeStamp. HashDataInfo children
- * are added afterwards and are always placed in front of the existing children. Every lookup
+ * can be passed to a constructor or added afterwards. addHashDataInfo places each one in front of
+ * the existing children, while appendHashDataInfo and the array constructors keep the order of
+ * addition and place them just before the time stamp. Every lookup
  * hard-codes the namespace URI, and getBaseNamespace is overridden to return the same URI. Getters
  * scan the children from the first child and return null when no element matches.
  */
@@ -51,6 +53,23 @@
 	 *
 	 * @param doc
 	 * @param prefix
+	 * @param hashDataInfos placed before the time stamp in the given order
+	 * @param encapsulatedTimeStamp
+	 */
+	public XAdESTimeStampType_1_1_1(Document doc, String prefix, HashDataInfo[] hashDataInfos,
+			EncapsulatedTimeStamp encapsulatedTimeStamp) {
+		this(doc, prefix, encapsulatedTimeStamp);
+
+		for (int i = 0; i < hashDataInfos.length; i++) {
+			insertHashDataInfoBeforeTimeStamp(hashDataInfos[i]);
+		}
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param doc
+	 * @param prefix
 	 * @param xmlTimeStamp
 	 */
 	public XAdESTimeStampType_1_1_1(Document doc, String prefix, XMLTimeStamp xmlTimeStamp) {
@@ -59,6 +78,23 @@
 
 		_constructionElement.appendChild(xmlTimeStamp.getElement());
 		XMLUtils.addReturnToElement(_constructionElement);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param doc
+	 * @param prefix
+	 * @param hashDataInfos placed before the time stamp in the given order
+	 * @param xmlTimeStamp
+	 */
+	public XAdESTimeStampType_1_1_1(Document doc, String prefix, HashDataInfo[] hashDataInfos,
+			XMLTimeStamp xmlTimeStamp) {
+		this(doc, prefix, xmlTimeStamp);
+
+		for (int i = 0; i < hashDataInfos.length; i++) {
+			insertHashDataInfoBeforeTimeStamp(hashDataInfos[i]);
+		}
 	}
 
 	/**
@@ -92,7 +128,9 @@
 	public HashDataInfo getHashDataInfo(int index) throws XMLSignatureException {
 		HashDataInfo result = null;
 		try {
-			// Because addHashDataInfo prepends, index 0 is the most recently added HashDataInfo.
+			// addHashDataInfo prepends, so for elements added that way index 0 is the most recently
+			// added HashDataInfo. Elements placed by appendHashDataInfo or the array constructors
+			// keep their order of addition.
 			Element elem = XMLUtils.selectNode(_constructionElement.getFirstChild(), "http://uri.etsi.org/01903/v1.1.1#",
 					"HashDataInfo", index);
 			result = (elem == null) ? null : new HashDataInfo(elem, _baseURI);
@@ -112,11 +150,45 @@
 		// Always the current first child, so each new HashDataInfo goes in front of everything
 		// already present. For example, after construction the children are [break, ETS, break].
 		// Adding A gives [break, A, break, ETS, break]. Adding B then gives [break, B, break, A,
-		// ...]. The HashDataInfo elements therefore end up in reverse order of addition.
+		// ...]. The HashDataInfo elements therefore end up in reverse order of addition. Use
+		// appendHashDataInfo to keep the order of addition instead.
 		Node nd = _constructionElement.getFirstChild();
 
 		XMLUtils.addReturnBeforeChild(_constructionElement, nd);
 		_constructionElement.insertBefore(hashDataInfo.getElement(), nd);
+	}
+
+	/**
+	 * Method appendHashDataInfo
+	 *
+	 * Places the HashDataInfo after those already present and before the time stamp, so the
+	 * HashDataInfo elements keep their order of addition.
+	 *
+	 * @param hashDataInfo
+	 */
+	public void appendHashDataInfo(HashDataInfo hashDataInfo) {
+		insertHashDataInfoBeforeTimeStamp(hashDataInfo);
+	}
+
+	private void insertHashDataInfoBeforeTimeStamp(HashDataInfo hashDataInfo) {
+		// Skip text and existing HashDataInfo children; stop at the first other element.
+		Node nd = _constructionElement.getFirstChild();
+		while (nd != null) {
+			if (nd.getNodeType() == Node.ELEMENT_NODE
+					&& !("http://uri.etsi.org/01903/v1.1.1#".equals(nd.getNamespaceURI()) && "HashDataInfo".equals(nd
+							.getLocalName()))) {
+				break;
+			}
+			nd = nd.getNextSibling();
+		}
+
+		if (nd == null) {
+			_constructionElement.appendChild(hashDataInfo.getElement());
+			XMLUtils.addReturnToElement(_constructionElement);
+		} else {
+			_constructionElement.insertBefore(hashDataInfo.getElement(), nd);
+			XMLUtils.addReturnBeforeChild(_constructionElement, nd);
+		}
 	}
 
 	/**
